The store row in the car-wash list is meant to mark each store as open or resting. It loads the "in business" or "at rest" icon for this and sizes it, but never puts it on any view, so users only learn a store's state when the closed overlay appears. The status handling is also tangled: the open/closed/suspended text is built in three near-copies of the same branches. The row should show the right state icon beside the business hours line, and cover suspended stores too. State display must stay correct when rows are recycled.

Today the bind method writes the business hours to tvBusinessHours2 as "营业时间:" plus the hours, or clears it. It then walks a three-way branch on the store's flags. When isStatus equals 3, it shows cvNotOpen and puts "恢复时间\n" plus endTime into tvBusinessHours1, or an empty string when endTime is empty. When isOpen equals 0, it shows the overlay and puts "营业时间\n" plus the hours into tvBusinessHours1. Otherwise it writes the same hours text and hides the overlay. In the second and third branches it fetches a drawable, carlife_icon_store_at_rest or carlife_icon_store_in_business, and sets its bounds to its intrinsic size. Then the local variable goes out of scope. Nothing ever receives it.

So the state icon is fully prepared and then dropped. The bounds call is the step you take right before setCompoundDrawables on a TextView, so the icon was most likely meant to sit beside a text. Showing it is the missing feature. The suspended branch never even loads an icon, so a suspended store would have no marker either way.

The second problem is structural. The hours text is built three times, the overlay visibility is set in three places, and the magic numbers 3 and 0 stand bare in the conditions. Adding the icon to each branch would make three copies of the same code. I want one step that decides what the row should show for this store, and one step that applies it.

My approach is a small private value holder, StoreState. It carries whether the overlay is visible, the overlay text, and the icon resource. A private resolveState() method builds it from the bean. It checks the suspended status first, then the closed flag, then falls through to in business, the same order as today, so a store with isStatus 3 and isOpen 0 still shows the recovery time and not the hours. I name the two flag values STATUS_SUSPENDED (3) and OPEN_CLOSED (0). They are private constants, so no caller depends on them, and the comparisons read exactly as before. If those bean fields are boxed, == against an int constant unboxes just as == 3 did.

The apply step sits in onBindViewHolder. It sets cvNotOpen to VISIBLE or GONE, writes overlayText into tvBusinessHours1, and attaches the icon to tvBusinessHours2 through setCompoundDrawables with the drawable on the left. A private loadStateIcon() keeps the existing getResources().getDrawable call and the intrinsic-size bounds. I keep that call rather than switching to a compat helper, because it is the way the file already loads drawables. A small dpToPx() turns a 4dp gap into pixels from the display density, so the icon does not touch the text.

I considered giving each of the three branches its own setCompoundDrawables call. That is the smaller change, but it keeps the triplicated hours text and spreads the recycling concern over three places. I also considered putting the icon on tvBusinessHours1 inside the overlay. But the overlay is hidden for open stores, so the "in business" icon would never be seen. The hours line is always visible, so it is the only place where both icons make sense. tvBusinessHours2 is probably a TextView, given the setText calls on it, but the layout still has to be checked, since setCompoundDrawables needs a TextView.

Recycling matters because the nested adapter is already reused per view holder, and row views are reused the same way. Every bind now writes all three outputs: overlay visibility, overlay text, and the left drawable. When the hours text is empty, I pass null as the drawable and set the padding to 0. Without that, a recycled row could keep the icon of the store it showed before. Showing no icon beside an empty hours line is deliberate. An icon next to nothing looks like a rendering glitch, and the overlay still marks a closed or suspended store.

For suspended stores I choose the at-rest icon, since a suspended store is not serving, just like a closed one. This is the one visible change beyond the previously discarded icons. The overlay text and visibility for every combination of flags stay exactly as they are.

Take a store with isStatus 3, endTime "10:00" and hours "08:00-20:00". Today the overlay shows "恢复时间\n10:00", the hours line reads "营业时间:08:00-20:00", and there is no icon. After the change the overlay and both texts are identical, and the hours line gains the at-rest icon on its left.

Now a store with isStatus 1, isOpen 1 and the same hours. Today the overlay is gone, tvBusinessHours1 holds "营业时间\n08:00-20:00", and the in-business drawable is loaded and thrown away. After the change the texts and the hidden overlay are unchanged, and the in-business icon now appears beside "营业时间:08:00-20:00". A store with isOpen 0 and empty hours gets the visible overlay with an empty text, as today, and no icon, because its hours line is empty.

The click listeners, the nested service list, goDetails and the statistics call are untouched. The file header comment describes what the row binds, so it needs a clause about the state icon. The constructor and public goDetails keep their signatures, so the fragment that builds these items with a context, a bean and an event name is unaffected.

A test should pin down the mapping done by resolveState. Status 3 with and without endTime must give a visible overlay, the recovery text or an empty text, and the at-rest icon. isOpen 0 must give a visible overlay, the hours text and the at-rest icon. Any other combination must give a hidden overlay, the hours text and the in-business icon, and status 3 must win over isOpen 0. A view-level check should bind an open store and then a store with empty hours to the same holder, and confirm the left compound drawable is cleared on the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one car-wash store row. It fills in the business hours, a closed overlay whose text
- * depends on the status and open flags, and a nested non-scrolling list of the store's services.
+ * Binds one car-wash store row. It fills in the business hours with a state icon beside them, a
+ * closed overlay whose text depends on the status and open flags, and a nested non-scrolling list
+ * of the store's services.
  * Tapping the row or any service opens the store detail mini-program through goDetails, and only
  * service taps add a service code. Both kinds of tap log the caller's event name with the row
  * position.
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class NewOrangeCowStoreItem extends DefaultAdapter.BaseItem {
+
+    /** isStatus value of a store whose service is suspended until endTime. */
+    private static final int STATUS_SUSPENDED = 3;
+    /** isOpen value of a store that is outside its business hours. */
+    private static final int OPEN_CLOSED = 0;
+    /** Gap between the state icon and the business hours text. */
+    private static final int ICON_PADDING_DP = 4;
 
     OrangeCowStoreBean orangeCowStoreBean;
     Context mContext;
@@ -67,40 +75,18 @@
             goDetails(null);
             ConfigStatistics.onEventObjectParameter(mContext, event, "index", "" + position);
         });
-        if (!TextUtils.isEmpty(orangeCowStoreBean.getBusinessHours())) {
-            binding.tvBusinessHours2.setText("营业时间:" + orangeCowStoreBean.getBusinessHours());
-        } else {
-            binding.tvBusinessHours2.setText("");
-        }
-        // isStatus 3 is checked before isOpen and shows the overlay with the recovery time from
-        // endTime. isOpen 0 shows the overlay with the business hours. Any other case hides the
-        // overlay and still writes the hours to the first text.
-        if (orangeCowStoreBean.isStatus == 3) {
-            binding.cvNotOpen.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(orangeCowStoreBean.endTime)) {
-                binding.tvBusinessHours1.setText("");
-            } else {
-                binding.tvBusinessHours1.setText("恢复时间\n" + orangeCowStoreBean.endTime);
-            }
-        } else if (orangeCowStoreBean.isOpen == 0) {
-            binding.cvNotOpen.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(orangeCowStoreBean.getBusinessHours())) {
-                binding.tvBusinessHours1.setText("");
-            } else {
-                binding.tvBusinessHours1.setText("营业时间\n" + orangeCowStoreBean.getBusinessHours());
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.carlife_icon_store_at_rest);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            if (TextUtils.isEmpty(orangeCowStoreBean.getBusinessHours())) {
-                binding.tvBusinessHours1.setText("");
-            } else {
-                binding.tvBusinessHours1.setText("营业时间\n" + orangeCowStoreBean.getBusinessHours());
-            }
-            binding.cvNotOpen.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.carlife_icon_store_in_business);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+        String businessHours = orangeCowStoreBean.getBusinessHours();
+        boolean hasHours = !TextUtils.isEmpty(businessHours);
+        binding.tvBusinessHours2.setText(hasHours ? "营业时间:" + businessHours : "");
+
+        // The overlay, its text and the icon beside the hours are written on every bind, so a
+        // recycled row never keeps the state of the store it showed before. No icon is shown next
+        // to an empty hours line.
+        StoreState state = resolveState();
+        binding.cvNotOpen.setVisibility(state.overlayVisible ? View.VISIBLE : View.GONE);
+        binding.tvBusinessHours1.setText(state.overlayText);
+        binding.tvBusinessHours2.setCompoundDrawables(hasHours ? loadStateIcon(state.iconRes) : null, null, null, null);
+        binding.tvBusinessHours2.setCompoundDrawablePadding(hasHours ? dpToPx(ICON_PADDING_DP) : 0);
 
         // Cleared before refilling so services from the store that last used this view do not
         // remain; serviceList is iterated directly, so it must not be null.
@@ -120,6 +106,39 @@
             });
             adapter.addItem(orangeCowStoreServiceItem);
         }
+    }
+
+    /**
+     * isStatus 3 is checked before isOpen and shows the overlay with the recovery time from
+     * endTime. isOpen 0 shows the overlay with the business hours. Any other case hides the
+     * overlay and still writes the hours to the overlay text. Suspended and closed stores get the
+     * at-rest icon, all others the in-business icon.
+     */
+    private StoreState resolveState() {
+        String businessHours = orangeCowStoreBean.getBusinessHours();
+        String hoursText = TextUtils.isEmpty(businessHours) ? "" : "营业时间\n" + businessHours;
+        if (orangeCowStoreBean.isStatus == STATUS_SUSPENDED) {
+            String recoveryText = TextUtils.isEmpty(orangeCowStoreBean.endTime)
+                    ? "" : "恢复时间\n" + orangeCowStoreBean.endTime;
+            return new StoreState(true, recoveryText, R.mipmap.carlife_icon_store_at_rest);
+        }
+        if (orangeCowStoreBean.isOpen == OPEN_CLOSED) {
+            return new StoreState(true, hoursText, R.mipmap.carlife_icon_store_at_rest);
+        }
+        return new StoreState(false, hoursText, R.mipmap.carlife_icon_store_in_business);
+    }
+
+    /**
+     * Loads the icon with bounds at its intrinsic size, as setCompoundDrawables requires.
+     */
+    private Drawable loadStateIcon(int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -144,4 +163,19 @@
         ServiceManage.getInstance().getUnimpService().openAndUpgradeMP(mContext, "__UNI__AF787D1", uniAppUrl, map, null);
 
     }
+
+    /**
+     * What the closed overlay and the icon beside the business hours show for one store.
+     */
+    private static final class StoreState {
+        final boolean overlayVisible;
+        final String overlayText;
+        final int iconRes;
+
+        StoreState(boolean overlayVisible, String overlayText, int iconRes) {
+            this.overlayVisible = overlayVisible;
+            this.overlayText = overlayText;
+            this.iconRes = iconRes;
+        }
+    }
 }
